Once a date has been picked in a date field, the user has no way to take it back. They can only swap it for another date, so an optional date entered by mistake stays in the form. Let a screen opt in to having a long press on a filled date field remove the date. The field should become empty, the picker should start again where it would for a field with no date, and the screen should be told so that it can drop its stored value. Fields that do not opt in must behave as they do now.

The field keeps its state in selectedDate, a non-null OffsetDateTime that starts as either the selected argument or the current time in Europe/London moved to the given year and month. From then on the picker is always seeded with selectedDate, and callback?.onDateSelected reports a date to the owner. Nothing here represents a removed date: the constructor sets up focus and click handling, and both lead to showDatePicker. An owner could blank the text itself, but selectedDate would still hold the old date and the next picker would open on it.

The gesture has to fit beside the two that already open the picker, so I use a long press. An extra constructor parameter is the obvious way to offer the option, but I decide against it. The class is constructed in QuestionItemViewHolder and ResidentialStatusFragment, and callback is probably the last parameter. A defaulted parameter after it could break a call that passes the callback as a trailing lambda, and one before it would shift positional arguments. A separate method, allowClearing, leaves every existing constructor call valid, and a field on which it is never called gets no long-press handling from this class.

The owner also has to learn about the removal. onDateSelected is called with a date, and there is none to report after clearing; sending the reset start date would look like a real choice. I also do not want to change DateSelectionCallback, since other code probably implements it. allowClearing therefore takes its own onCleared function, called after the text and selectedDate are reset, so the owner sees the finished state.

For the reset value I reuse the rule for a field built without a selected date, which means moving that expression out of init into defaultDate. One trap is that withMonth throws DateTimeException for a month outside 1 to 12, and today a field built with a selected value never reaches that call. Evaluating it inside the long press would turn a bad argument into a crash under the user's finger. I evaluate it once in allowClearing instead, so the mistake surfaces when the screen is set up, and the KDoc says so.

Focus is the subtle part. When a focusable text field without focus is long-pressed, Android still requests focus for it as the finger lifts, even if the long press was consumed. onFocusChange currently calls showDatePicker whenever hasFocus is true, so clearing such a field would immediately open the picker. I therefore request focus during the long press, with a clearing flag that keeps onFocusChange quiet. The focus listener runs synchronously inside requestFocus, so the flag can be dropped straight afterwards, and lifting the finger then has no focus left to gain.

Take a field built with year 1990, month 6 and a selected value of 12 March 1985, whose text shows that date. Under the present lines a long press changes neither the text nor selectedDate, and the next picker is seeded with 12 March 1985. With clearing allowed on 14 May, the same press empties the text, sets selectedDate to 14 June 1990 and calls onCleared. The next picker is then seeded with 14 June 1990.

If the text is already empty, the listener returns false, so the platform's usual long-press handling continues and onCleared is not called. That also covers a second long press after clearing. One thing still has to be checked when a recycled view holder adopts this: the long-press listener stays on the EditText, so rebinding the same view to a question that must not be cleared requires removing the listener.

Tests should pin down that a long press on a filled field empties it, calls onCleared once and does not open the picker, both with and without prior focus. They should also check that the next picker receives the default start date, that an empty field returns false, and that month 13 with a selected value still constructs but throws from allowClearing. A field that never opts in should keep opening the picker on focus and click.

@@ -3,7 +3,8 @@
  * seeded with the constructor values and the current selection. Every date picked there goes
  * through updateDate, which stores it in selectedDate, writes the formatted date into the field
  * and passes it to the optional callback. The constructor registers the listeners itself, so the
- * field works as soon as it is built.
+ * field works as soon as it is built. An owner that also wants the date to be removable calls
+ * allowClearing.
  */
 package app.common.listeners
 
@@ -31,19 +32,16 @@
     DateFormatter2 {
     private var selectedDate: OffsetDateTime
 
+    // True while a long press clears the field, so that taking focus does not open the picker
+    private var clearing = false
+
     /**
      * With no selected value, the start date is the current time in Europe/London with the given
      * year and month. withMonth throws DateTimeException unless month is 1 to 12.
      */
     init {
-        val now = OffsetDateTime.now(ZoneId.of("Europe/London"))
-
         // Initialize with provided values or current date
-        selectedDate = if (selected != null) {
-            selected
-        } else {
-            now.withYear(year).withMonth(month)
-        }
+        selectedDate = selected ?: defaultDate()
 
         // Set up the EditText listener
         editText.onFocusChangeListener = this
@@ -51,7 +49,7 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
+        if (hasFocus && !clearing) {
             showDatePicker()
         }
     }
@@ -71,6 +69,35 @@
         callback?.onDateSelected(selectedDate)
     }
 
+    /**
+     * Lets a long press on a filled field remove its date. The text is emptied, the picker starts
+     * again from the date used when nothing is selected, and then onCleared is called.
+     *
+     * That start date is computed here, so a month outside 1 to 12 throws DateTimeException from
+     * this call even if the field was built with a selected value.
+     */
+    fun allowClearing(onCleared: () -> Unit) {
+        val startDate = defaultDate()
+        editText.setOnLongClickListener {
+            if (editText.text.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            // Take focus now; otherwise lifting the finger takes it and opens the picker
+            clearing = true
+            editText.requestFocus()
+            clearing = false
+
+            selectedDate = startDate
+            editText.setText(null)
+            onCleared()
+            true
+        }
+    }
+
+    private fun defaultDate(): OffsetDateTime =
+        OffsetDateTime.now(ZoneId.of("Europe/London")).withYear(year).withMonth(month)
+
     private fun showDatePicker() {
         val dateBottomSheetFragment = DatePickerFragment(day,minYear,month,year,selectedDate).apply {
             setOnDateSetListener { view, year, month, dayOfMonth ->
